Pulling down to refresh gives the user no sign that anything is happening. The drag is swallowed, the content stays still, and the header only appears if the finger happens to have travelled far enough when it lifts. We want the header to come down with the drag, so that it is fully out at the distance where letting go refreshes, and to go away again when the pull is released early or cancelled. It should be on by default, and a screen should be able to switch it off. When a refresh starts, and who is told, must not change.

Today the layout takes over a downward drag and then keeps silent about it. In onTouchEvent every action other than up and cancel lands in the default branch, which returns true and does nothing else; its own comment admits that moves are consumed without visual feedback. The only code that shows the header on a pull is the release branch, through setRefreshing, and only past the threshold.

Taking the 24 px slop the comments already use, the threshold is 8 × 24 = 192 px. A finger held at 108 px sees a still list. Released at 150 px, nothing has happened at any point, so the user cannot tell a pull that was too short from a screen that does not refresh at all. Released at 200 px, the header pops in at full height without warning.

What I want the header to convey is how close the pull is to counting. So I map the drag onto a fraction: 0 at the touch slop, where the layout claims the gesture, and 1 at the release threshold. Following the finger one to one is the obvious alternative, but a header shorter than the threshold would then be completely out long before release does anything, which promises a refresh that does not come. With the fraction, a fully visible header means the pull is at the refresh distance.

With a 96 px header and the same slop, the fraction at 108 px is 84 / 168, or one half, so 48 px of header show. At 150 px it is 126 / 168, which gives 72 px; letting go there hides it again. At 200 px the fraction is capped at 1, all 96 px show, and release starts the refresh. The comparison that decides this stays strictly greater than, so at exactly 192 px the header is all out but release still does not refresh. One pixel of drag is not worth a different formula.

For the movement itself I considered growing the header's height, since setHeaderViewHeight already writes that parameter. That would overwrite a height the screen chose and squeeze whatever custom view sits inside. Instead I give the header a negative top margin equal to its own height, so it is laid out just above the top edge and the content keeps its place, and then scroll this layout by the revealed amount.

Scrolling has a second advantage: it costs no layout pass per move. Changing the margin on every move would also work, but each step would lay out the refreshable view again, and that is a list on many screens. With scrollTo the margin is set once at the start of the pull and stays put unless the header's height changes. The drag distance is unaffected, because a view's own scroll offset does not shift the coordinates of the events it receives.

The header is GONE when no refresh runs, so on the first pull it may never have been measured and its height reads as zero. I therefore call measureChild with the layout's current width as exact and its height as an upper bound before making it visible. That honours a fixed height from setHeaderViewHeight as well as wrap-content. Reading the measured height again on later moves means a header that changes size mid-pull, such as an image that finishes loading, is put back in the right place at the next move.

showRefreshing becomes the one place that puts the header at rest. Besides the flag and visibility it now returns the margin and the scroll offset to zero. When a pull past the threshold is released, the content sits 96 px down because of the scroll, and a moment later sits 96 px down because the header occupies that space, so there should be no jump. The margin helper skips the write when the value is unchanged, which spares ordinary calls an extra layout request.

The release and cancel branches need care, because code can call setRefreshing while a finger is still down. If a short release simply hid the header, it would hide that of a running refresh and clear the flag too. Passing the current value of refreshing to showRefreshing settles both cases: the header goes away when idle and stays when a refresh is under way. For the same reason moves leave the header alone while refreshing is true.

The default branch does not see only moves well beyond the slop. If no child takes the touch, this layout should receive the down event itself and then small or upward moves. The fraction is clamped at 0 for those, and revealHeader returns early when the header is hidden and there is nothing to show, so a plain tap causes no layout work. If the finger goes down and then back up past the start, the header slides fully out of sight but remains laid out above the edge until release tidies it.

Several screens set a custom header view, and at least one is an animation. They gain the new movement without any call of their own, which I think is right, since the missing feedback is the same everywhere. Still, a screen may have reason to keep its content still during a drag, so I add setHeaderFollowsPull, true by default. Passing false restores the present look: the header appears only once a refresh starts. Turned off in the middle of a drag, it freezes the header until release puts it away.

The refresh contract is untouched. The threshold comparison, the single setRefreshing(true) call and the listener call behind it stay as they are, and no existing method changes its signature. What callers can notice is the header being visible while isRefreshing is still false. I expect nobody relies on the header's visibility to detect a refresh, given that isRefreshing exists for that purpose.

Some comments would become false and have to move with the code. The opening comment says the drag is measured on release, the class description ties the header to the refresh alone, setHeaderView speaks only of a running refresh, and the 150 px example claims that nothing happens. I leave snapping back without an animation; easing it would bring in a running animation that a new touch or a programmatic refresh has to interrupt, which is more than this needs.

A test should lay out a small subclass with a fixed header height and send it events. With slop s and header height h, a move to 4.5 s should give a scroll of minus h / 2, allowing for truncation. A release below 8 s should leave the scroll at zero, the header gone and the listener uncalled; a release above it should call the listener once with the header visible. I would also cover a cancel, a setRefreshing(false) call during a drag followed by a short release, which must keep the header, and the switched-off option, where the scroll never leaves zero.

@@ -2,7 +2,9 @@
  * Wraps a refreshable child built by the subclass under a hidden header and turns a downward drag
  * into a refresh. onInterceptTouchEvent records where a gesture starts, but only when the subclass
  * reports the child at its top, and claims the gesture once the finger has gone down by more than
- * the touch slop. onTouchEvent then measures the whole drag on release. The shared downY field
+ * the touch slop. onTouchEvent then draws the header out in step with the drag, unless that is
+ * switched off, and measures the whole drag on release. While a pull runs the header is laid out
+ * just above the top edge and this layout is scrolled to uncover it. The shared downY field
  * links the two handlers, with -1 meaning no pull is being tracked. The refreshing flag is set by
  * setRefreshing and cleared by onRefreshComplete, and while it is set no new pull starts.
  */
@@ -22,6 +24,8 @@
  * A vertical layout holding a refresh header above a refreshable view (a list or scroll view).
  * Pulling down far enough while the refreshable view shows its first content starts a refresh:
  * the header shows and the listener is called; onRefreshComplete hides the header again.
+ * The header comes into view along with the pull and is fully out at the distance that starts a
+ * refresh; see setHeaderFollowsPull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +58,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
+    /** Whether a pull draws the header out before the refresh starts. */
+    private boolean headerFollowsPull = true;
     /**
      * Y of the ACTION_DOWN that began a trackable pull, or -1 when none; both touch handlers read
      * it to decide whether the gesture belongs to this layout.
@@ -115,7 +121,7 @@
         return mode;
     }
 
-    /** Shows view in the header, in place of the default text, while a refresh runs. */
+    /** Shows view in the header, in place of the default text, during a pull and a refresh. */
     public void setHeaderView(View view) {
         // Removing the previous custom view first keeps at most one custom view in the header;
         // passing null brings back the text.
@@ -136,6 +142,14 @@
         ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
         params.height = height;
         headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the header comes into view along with a pull, which is the default. With false the
+     * content stays still during the drag and the header only appears once a refresh starts.
+     */
+    public final void setHeaderFollowsPull(boolean headerFollowsPull) {
+        this.headerFollowsPull = headerFollowsPull;
     }
 
     /** Colour of the header's text. */
@@ -169,6 +183,47 @@
     private void showRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         headerLayout.setVisibility(refreshing ? VISIBLE : GONE);
+        // Undoes whatever a pull did to the position, so the header rests either in its normal
+        // place above the content or hidden.
+        setHeaderTopMargin(0);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * How far a pull has come: 0 up to the touch slop, 1 from the distance that starts a refresh.
+     * Example: with a slop of 24 px, a drag of 108 px gives (108 - 24) / (7 × 24) = 0.5.
+     */
+    private float pullFraction(float pulled) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float fraction = (pulled - slop) / ((PULL_SLOPS - 1) * slop);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** Uncovers the given fraction of the header, moving the content down by the same amount. */
+    private void revealHeader(float fraction) {
+        if (headerLayout.getVisibility() == GONE) {
+            if (fraction == 0) {
+                return;
+            }
+            // A hidden header is skipped by layout, so its height has to be measured here.
+            measureChild(headerLayout,
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            headerLayout.setVisibility(VISIBLE);
+        }
+        // The negative margin parks the header above the top edge; scrolling then uncovers it
+        // without a layout pass for every move.
+        int height = headerLayout.getMeasuredHeight();
+        setHeaderTopMargin(-height);
+        scrollTo(0, -(int) (fraction * height));
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            headerLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -209,18 +264,26 @@
                 // The whole drag from ACTION_DOWN counts, not just the part after interception.
                 // Example: a slop of 24 px gives a threshold of 8 × 24 = 192 px, so releasing 200
                 // px below the down point starts a refresh and notifies the listener, while 150 px
-                // does nothing.
+                // only puts the header away.
                 if (pulled > PULL_SLOPS * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     setRefreshing(true);
+                } else {
+                    // Passing the current flag keeps the header when setRefreshing was called
+                    // during the drag.
+                    showRefreshing(refreshing);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never refreshes.
+                // A cancelled gesture never refreshes; the header goes back as on a short pull.
                 downY = -1;
+                showRefreshing(refreshing);
                 return true;
             default:
-                // Moves are consumed without visual feedback; the header only appears once a
-                // refresh starts.
+                // Moves are always consumed. They leave the header alone while a refresh runs,
+                // since it is already fully shown then.
+                if (headerFollowsPull && !refreshing) {
+                    revealHeader(pullFraction(event.getY() - downY));
+                }
                 return true;
         }
     }
